When the house-type picker is recreated, for example by rotating the phone or by the system reclaiming the screen in the background, every tick the user has made is lost and the grid jumps back to the top. The user has to find and tick the images again, and confirming without noticing adds nothing.

Ticks, their order and the scroll position should survive recreation. Confirming should still deliver the kept picks if the images fail to reload. A pick that the library no longer returns after a successful reload should be dropped. A first opening should behave as it does today.

The picks live only in fields of the activity. selData holds the ticked entities, selStrData holds their big URLs, and both start as empty lists on every new instance. onCreate passes savedInstanceState to super and then goes straight to initUI, so nothing of the selection is written out or read back. When the platform destroys the activity and builds a new one, the new instance knows nothing about what was ticked.

The check marks go the same way. They sit on the entities in mData, and those come from the response: onComplete appends response.Data to mData and hands it to the adapter. A new instance gets new entities, so even the same image arrives as a different object without the user's tick. Any fix therefore has to carry the selection over by value and match it to the new objects afterwards.

The scroll position has a similar cause. GridView saves some view state by itself, but the grid is still empty when that state is applied, since the images only arrive with the response. By the time there is something to scroll, the restored position has probably been discarded. I need to keep the position myself and apply it after the images are in.

The first decision is what to save. Saving the entities would need them to be parcelable or serialised in some way, and it would drag along a check flag that belongs to the old grid. The action button only needs two strings from each pick, the big URL and the thumb URL. So I replace selData with a second string list, selThumbData, parallel to selStrData. Both go into the Bundle as string array lists with no conversion.

A map from big URL to thumb URL looks tidier than two parallel lists, but it has two drawbacks. Two tiles sharing a big URL can today be ticked as two separate picks, and a map would fold them into one. A linked map put into a Bundle as a Serializable can also come back as an ordinary hash map once it has been parcelled, which loses the order of ticking. Confirming copies the picks in that order, so I want it kept.

Keeping two lists aligned is the price, and I pay it in one place. A small removePick method looks up the first index of a big URL in selStrData and removes that index from both lists. The untick branch currently does this with a hand-written loop over selData followed by a separate remove on selStrData; both drop only the first match, and so does the helper. Adding stays a pair of add calls in the tick branch.

Restoring happens in two steps because the data arrives in two steps. The lists are refilled in onCreate before initUI, so the selection exists before any request can answer. Once the response is in, markPicks walks mData and sets the check flag on each entity whose big URL is among the picks. On a first opening the lists are empty, so markPicks ticks nothing and removes nothing.

Take a library that returns A, B, C and D, with the user ticking C and then A before rotating. Under the present lines the new instance starts with selData and selStrData empty, the four tiles come back unticked, and the action button loops zero times. Under the new lines selStrData is C, A and selThumbData holds their thumbs in the same order. After the response A and C are ticked, and confirming creates the entity for C first and then the one for A.

Now suppose the reloaded library returns only A, B and D. The tick for C has no tile, so the user could neither see it nor untick it, while it would still count towards the limit, which counts selStrData. markPicks therefore works on a copy of the picks, takes one out for every tile it ticks, and calls removePick for whatever is left. Here C is left over, and the selection ends as A alone. An empty list from the server is the extreme case: tv_empty appears and all picks go, which is why markPicks runs before the size check and not only in the else branch.

Taking a pick out of the copy for each match also handles repeated URLs. If two tiles share a big URL and only one was ticked, a plain contains test would tick both, and the grid would show two marks for one pick. With the copy, only the first of the two tiles is ticked. It may not be the one the user touched, but the big URL is the same, and the marks agree with the count.

A reload that fails is different from one that succeeds without an image. When the status is not 200, when Data is null, or when the request throws, markPicks does not run and the restored picks stay. The action button builds its entities from the two lists and no longer from loaded objects, so the user can still confirm what was chosen. The back button still just finishes, so leaving that way discards the picks. The comment beside the final finish says that picks only survive through the action button, which stops being true, so I reword it to speak of houseTypeImg.

A second recreation can come before the first reload has answered. The lists are already filled by then, so saving them again is enough. The grid is empty at that moment, though, and its first visible position would be written as 0 over the real one. I save the remembered firstVisible while mData is empty and ask the grid only once it has images. On return the position is capped at the last index in case the library has shrunk, and nothing is scrolled when it is 0.

The rental step 2 fragment opens this screen with an explicit intent naming the class, and that keeps working, since the new state travels in the saved instance state and not in the extras. After a real process death, the static houseTypeImg list is probably empty or rebuilt by whatever owns it. That still has to be checked on the calling side, but it does not change what this screen should remember.

Tests should pin down the recreation path: tick C then A, recreate, answer with all four images, and expect both ticks and the order C, A on confirming. A second case answers without C and expects A alone. A third lets the reload fail and expects both picks to be delivered anyway. It is also worth recreating twice before any answer arrives, to prove that the picks and the scroll position both outlast it, and ticking one of two tiles with the same big URL to see exactly one mark return.

@@ -4,8 +4,9 @@
  * closing. onCreate runs initUI, which wires the listeners and calls initData; initData reads the
  * ProjectId extra and, when it is positive, requests the images. The response fills mData, the
  * same list the adapter draws from. Each tap flips an entity's check flag and mirrors the choice
- * in selData and selStrData. The action button converts selData into SourceImageListEntity objects
- * and finishes.
+ * in selStrData and selThumbData. Both lists go into the saved instance state, so a recreated
+ * screen can tick the same images again once its own request returns. The action button converts
+ * the picks into SourceImageListEntity objects and finishes.
  */
 package com.dortavel.dongdongbroker;
 
@@ -59,19 +60,85 @@
      * mData is handed to the adapter, so a grid position indexes straight into it.
      */
     LinkedList<HouseTypeLibraryEntity> mData = new LinkedList<>();
-    LinkedList<HouseTypeLibraryEntity> selData = new LinkedList<>();
-    /**
-     * selStrData holds the big URLs of the picks in selData, and its size is what the tap limit
-     * counts.
+    /**
+     * selStrData holds the big URLs of the picks in the order they were ticked, and its size is
+     * what the tap limit counts.
      */
     ArrayList<String> selStrData = new ArrayList<>();//已选图片
+    /**
+     * Thumb URLs of the same picks: index i here belongs to index i in selStrData.
+     */
+    ArrayList<String> selThumbData = new ArrayList<>();
+    /**
+     * Grid position to scroll back to once the images have loaded, 0 when there is none.
+     */
+    private int firstVisible = 0;
+
+    private static final String STATE_PICKED_BIG = "pickedBigUrls";
+    private static final String STATE_PICKED_THUMB = "pickedThumbUrls";
+    private static final String STATE_FIRST_VISIBLE = "firstVisible";
+
     private int ProjectId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_house_type_library);
+        // Comes before initUI, which starts the request whose answer is matched against the picks.
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState);
+        }
         initUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICKED_BIG, selStrData);
+        outState.putStringArrayList(STATE_PICKED_THUMB, selThumbData);
+        // While the images are still missing the grid would report 0, so the position restored
+        // earlier is passed on instead.
+        outState.putInt(STATE_FIRST_VISIBLE,
+                mData.isEmpty() ? firstVisible : gv_houseTypeImage.getFirstVisiblePosition());
+    }
+
+    private void restorePicks(Bundle state) {
+        ArrayList<String> bigUrls = state.getStringArrayList(STATE_PICKED_BIG);
+        ArrayList<String> thumbUrls = state.getStringArrayList(STATE_PICKED_THUMB);
+        // The two lists are only usable as pairs.
+        if (bigUrls != null && thumbUrls != null && bigUrls.size() == thumbUrls.size()) {
+            selStrData.addAll(bigUrls);
+            selThumbData.addAll(thumbUrls);
+        }
+        firstVisible = state.getInt(STATE_FIRST_VISIBLE, 0);
+    }
+
+    /**
+     * Ticks the loaded images that are among the picks. A pick without a tile could be neither
+     * seen nor unticked, so it is dropped.
+     */
+    private void markPicks() {
+        ArrayList<String> unmatched = new ArrayList<>(selStrData);
+        for (HouseTypeLibraryEntity item : mData) {
+            // Each tile uses up one pick, so two tiles sharing a URL are not both ticked for one.
+            if (unmatched.remove(item.getBigUrl())) {
+                item.setCheck(true);
+            }
+        }
+        for (String bigUrl : unmatched) {
+            removePick(bigUrl);
+        }
+    }
+
+    /**
+     * Removes the first pick with this big URL from both lists, keeping their indexes aligned.
+     */
+    private void removePick(String bigUrl) {
+        int index = selStrData.indexOf(bigUrl);
+        if (index >= 0) {
+            selStrData.remove(index);
+            selThumbData.remove(index);
+        }
     }
 
     private void initUI() {
@@ -89,18 +156,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 houseTypeLibrary = mData.get(position);
                 if (houseTypeLibrary.isCheck()) {//去选中
-                    // Finds the pick by big URL rather than by object identity, and removes only
-                    // the first match.
-                    for (int i = 0; i < selData.size(); i++) {
-                        if (selData.get(i).getBigUrl().equals(houseTypeLibrary.getBigUrl())) {
-                            selData.remove(i);
-                            break;
-                        }
-                    }
-
                     houseTypeLibrary.setCheck(false);
-                    // ArrayList.remove(Object) drops only the first equal URL string.
-                    selStrData.remove(houseTypeLibrary.getBigUrl());
+                    removePick(houseTypeLibrary.getBigUrl());
 
                 } else {
                     // For example, 7 stored images plus 2 picks gives 9 >= 9, so a third tap only
@@ -111,7 +168,7 @@
                     }
 
                     houseTypeLibrary.setCheck(true);
-                    selData.add(houseTypeLibrary);
+                    selThumbData.add(houseTypeLibrary.getThumbUrl());
                     selStrData.add(houseTypeLibrary.getBigUrl());
                 }
 
@@ -160,12 +217,19 @@
                     // A null Data changes nothing on screen, while an empty list shows tv_empty
                     // instead of the grid.
                     if (response.Data != null) {
+                        // Results are appended to mData rather than replacing it.
+                        mData.addAll(response.Data);
+                        // Runs for an empty list too, where every restored pick is dropped.
+                        markPicks();
                         if (response.Data.size() == 0)
                             tv_empty.setVisibility(View.VISIBLE);
                         else {
-                            // Results are appended to mData rather than replacing it.
-                            mData.addAll(response.Data);
                             adapter.setItems(mData);
+                            // The library may have shrunk since the position was saved.
+                            if (firstVisible > 0) {
+                                gv_houseTypeImage.setSelection(
+                                        Math.min(firstVisible, mData.size() - 1));
+                            }
                         }
                     }
                 } else
@@ -203,11 +267,11 @@
                     if (type == 3) {
                         // Each pick becomes a new entity whose image and big URL are both the
                         // library's big URL, flagged with setHouseTypeLibrary(true).
-                        for (int i = 0; i < selData.size(); i++) {
+                        for (int i = 0; i < selStrData.size(); i++) {
                             SourceImageListEntity entity = new SourceImageListEntity();
-                            entity.setImageUrl(selData.get(i).getBigUrl());
-                            entity.setBigUrl(selData.get(i).getBigUrl());
-                            entity.setThumbUrl(selData.get(i).getThumbUrl());
+                            entity.setImageUrl(selStrData.get(i));
+                            entity.setBigUrl(selStrData.get(i));
+                            entity.setThumbUrl(selThumbData.get(i));
                             entity.setHouseTypeLibrary(true);
                             entity.setImageType(0);
 
@@ -219,8 +283,8 @@
                         }
                     }
 
-                    // The back button finishes without copying, so picks only survive through this
-                    // button.
+                    // The back button finishes without copying, so picks only reach houseTypeImg
+                    // through this button.
                     finish();
                     break;
             }
